The exercise tests only ever open the first character's standard glyph, 0.png, and check that it is not blank. A notebook that draws just the first character, leaves later glyph files missing, or writes the same image for every position would still pass. So would one that leaves a longer text's glyph in place when a shorter text is practised later. The tests should confirm that every practised character gets its own non-blank glyph image, on the normal path and on the HUAWEI outline path. After a shorter text, position 0 must hold that text's glyph.

Two tests check the glyph images the notebook saves under CharacterGlyph's standard directory. notebookWritesOverTheGlyphsAndShares decodes 0.png for the typeface in the writing intent and requires more than 1000 ink pixels. The HUAWEI test types 永 and checks 0.png the same way. aShorterTextAfterAnotherAccountOpensAtItsOnlyCharacter checks no glyph at all. The text practised in the first test is 疑是地上霜, five characters, but the comment only says the first character's glyph is saved as 0.png. Yet only index 0 is ever read.

That leaves real gaps. If the notebook saved 0.png and stopped, or saved five copies of the first character's bitmap, the ink count on 0.png would still be well over 1000 and the test would pass. The writing screen shows each character over its standard glyph, so a missing or wrong glyph at position 3 is as much a failure as a blank one at position 0. The HUAWEI test has the same blind spot in a more worrying place. There the glyphs come from the font file's outlines, a per-character path where drawing only the first character is a plausible mistake. With a one-character text the test cannot tell.

I want one check that all three tests share. For every index i of the practised text it decodes i.png from the typeface's standard directory. It asserts the file decoded, with a message naming the index and the character, and it keeps the existing bar of more than 1000 ink pixels. It then compares the bitmap with every earlier one whose character differs, using Bitmap.sameAs, and fails if two different characters produced identical images. Pairs with the same character are skipped, since a text like 永永 may rightly give two equal images. The tests already run under native graphics, so sameAs compares real pixels.

I considered leaving the first test alone and looping over the indices inline. But the HUAWEI test and the account test need the same loop, and three copies of it would drift. A private helper next to ink keeps the rule in one place. The missing-file assertion matters too. Without it, a missing 1.png would surface as an exception inside ink, with no message saying which character was missing.

For the first test the check becomes a single call with the typeface id from the intent and 疑是地上霜. Today, if 0.png is drawn and 1.png is absent, the test passes. Afterwards it would stop at "no glyph saved: 1.png for 是". If all five files exist but 2.png is a copy of 0.png, it stops at "same glyph for 0.png and 2.png for 地". The comment above the check needs rewording, since it now covers 0.png for 疑 through 4.png for 霜.

For the HUAWEI test I extend the typed text from 永 to 永和, so the outline path must draw two characters. The log assertion stays as it is: the first testtag entry must still read 轮廓数：3 followed by a newline. That entry is probably written for the first character drawn, which is still 永, but this still has to be confirmed when the test runs. The glyph check then covers both 0.png and 1.png and requires them to differ. The method's doc comment should say every character is drawn from the outlines, not just that glyphs are.

The account test practises 疑是 and later 永 in the same typeface. Here the gap is stale files rather than missing ones. The longer text leaves the glyph of 疑 at 0.png. If practising 永 did not redraw position 0, 0.png would still hold 疑 and nothing would notice. I keep the intent from practise("疑是") instead of passing it straight to buildActivity. I read the typeface id from it, run the shared check for 疑是, and decode 0.png into a bitmap for later.

After the final practise("永"), I run the shared check for 永 against that intent's typeface id. I also require that its 0.png is not sameAs the saved glyph of 疑. Before the second account runs, 0.png holds 疑, so this fails until the notebook overwrites it. If the typeface id were somehow different between the two intents, the comparison would still be meaningful: it confirms the directory for the shorter text holds a glyph that is not 疑.

The position logic stays untouched. The same intent objects are still handed to buildActivity, the 2/2 and 1/1 assertions are unchanged, and the sleep and teardown stay in place. The doc comment of the test gains a clause saying the shorter text's glyph replaces the longer one's at its only position. The file's header comment, which says the checks read glyph files, should say they read the glyph file of every practised character.

Some edge cases matter. The characters here are all in the Basic Multilingual Plane, so charAt indexes them correctly. If a test ever practises a supplementary character, indexing by char would skip ahead, but none does. sameAs returns false for a null argument. In the stale check that cannot hide a missing file, because the shared check has already asserted 0.png decodes. The messages keep the prefix "no glyph drawn" for a blank image, so a failure still reads as it did before, with the index and character added.

No check is loosened. The ink threshold, the share-image bounds, the ShareSDK log check and the store tests all stay as they are. No import is needed, because Bitmap, BitmapFactory, List and ArrayList are already imported. Once this lands, the tests pin down three things: each practised character has a saved, non-blank glyph; different characters get different images on both drawing paths; and a shorter text does not inherit the previous text's glyph at position 0.

@@ -3,8 +3,8 @@
  * really drawn and their pixels can be counted. Before each test every stored typeface record is
  * deleted, so each test starts with none downloaded. useTypeface downloads and selects a typeface
  * through the store's own button, and practise types text into the notebook and returns the
- * writing screen's intent. The checks then read glyph files under CharacterGlyph's standard
- * directory, the share image, and log entries.
+ * writing screen's intent. The checks then read the glyph file of every practised character under
+ * CharacterGlyph's standard directory, the share image, and log entries.
  */
 package com.prinerex.practice;
 
@@ -147,10 +147,10 @@
         settle();
         Intent i = started(a, ExerciseWritingActivity.class);
         assertEquals("疑是地上霜", i.getStringExtra("bundle_key_practice_text"));
-        // The first character's standard glyph is saved as 0.png in the typeface's standard
-        // directory. More than 1000 ink pixels means a glyph was drawn, not a blank image.
-        Bitmap standard = BitmapFactory.decodeFile(CharacterGlyph.getStandardDir(i.getStringExtra("bundle_key_typeface_id")) + "/0.png");
-        assertTrue("no glyph drawn", ink(standard) > 1000);
+        // Each character's standard glyph is saved as i.png in the typeface's standard directory,
+        // 0.png for 疑 through 4.png for 霜. More than 1000 ink pixels means a glyph was drawn, not
+        // a blank image, and five different characters must give five different images.
+        assertGlyphsDrawn(i.getStringExtra("bundle_key_typeface_id"), "疑是地上霜");
 
         ExerciseWritingActivity w = Robolectric.buildActivity(ExerciseWritingActivity.class, i).setup().get();
         settle();
@@ -183,7 +183,7 @@
         assertTrue(ink(BitmapFactory.decodeFile(card.group(1))) > 0);
     }
 
-    /** On a HUAWEI phone the app's typeface loader looks for Typeface.sFallbackFonts, gone since Android 10, and gets no typeface: the notebook draws its glyphs from the font file's outlines. */
+    /** On a HUAWEI phone the app's typeface loader looks for Typeface.sFallbackFonts, gone since Android 10, and gets no typeface: the notebook draws every character's glyph from the font file's outlines. */
     @Test
     public void huaweiNotebookDrawsGlyphsFromTheFontOutlines() {
         loginNewUser();
@@ -193,22 +193,26 @@
         PracticeBookActivity a = Robolectric.buildActivity(PracticeBookActivity.class).setup().get();
         settle();
         View book = fragment(a, PracticeBookFragment.class).getView();
-        ((EditText) book.findViewById(R.id.et_input)).setText("永");
+        ((EditText) book.findViewById(R.id.et_input)).setText("永和");
         book.findViewById(R.id.tv_start_practise).performClick();
         settle();
         String font = started(a, ExerciseWritingActivity.class).getStringExtra("bundle_key_typeface_id");
-        // The first testtag log reports 3 outlines drawn for 永 from the font file; the check below
-        // confirms the glyph image is not blank.
+        // The first testtag log reports 3 outlines drawn for 永 from the font file; the glyphs of
+        // both 永 and 和 must then be drawn from the outlines, not only the first character's.
         assertEquals("轮廓数：3\n", ShadowLog.getLogsForTag("testtag").get(0).msg);
-        assertTrue("no glyph drawn", ink(BitmapFactory.decodeFile(CharacterGlyph.getStandardDir(font) + "/0.png")) > 1000);
-    }
-
-    /** The notebook's last position is kept per account: one left at the 2nd character of a longer text opens, after another account practised "永", that same "永" at its only character. */
+        assertGlyphsDrawn(font, "永和");
+    }
+
+    /** The notebook's last position is kept per account: one left at the 2nd character of a longer text opens, after another account practised "永", that same "永" at its only character, whose glyph replaces the longer text's at that position. */
     @Test
     public void aShorterTextAfterAnotherAccountOpensAtItsOnlyCharacter() throws Exception {
         ModelUserInfo first = loginNewUser();
         useTypeface(0);
-        ActivityController<ExerciseWritingActivity> w = Robolectric.buildActivity(ExerciseWritingActivity.class, practise("疑是")).setup();
+        Intent longer = practise("疑是");
+        String font = longer.getStringExtra("bundle_key_typeface_id");
+        assertGlyphsDrawn(font, "疑是");
+        Bitmap longerFirst = BitmapFactory.decodeFile(CharacterGlyph.getStandardDir(font) + "/0.png");
+        ActivityController<ExerciseWritingActivity> w = Robolectric.buildActivity(ExerciseWritingActivity.class, longer).setup();
         settle();
         Thread.sleep(500); // the board takes a second tap within half a second (wall clock) as a repeat
         w.get().findViewById(R.id.writing_next).performClick();
@@ -224,7 +228,12 @@
         practise("永");
         // Switches the stored user back to the first account without a new login.
         assertTrue(UserConfig.getInstance().updateUserInfo(first));
-        w = Robolectric.buildActivity(ExerciseWritingActivity.class, practise("永")).setup();
+        Intent shorter = practise("永");
+        String shorterFont = shorter.getStringExtra("bundle_key_typeface_id");
+        // 0.png must now hold 永, not the 疑 that the longer text left there.
+        assertGlyphsDrawn(shorterFont, "永");
+        assertTrue("0.png still holds 疑", !longerFirst.sameAs(BitmapFactory.decodeFile(CharacterGlyph.getStandardDir(shorterFont) + "/0.png")));
+        w = Robolectric.buildActivity(ExerciseWritingActivity.class, shorter).setup();
         settle();
         // The first account's saved position 2 is not used past the end of "永"; the screen opens
         // at 1/1.
@@ -270,6 +279,28 @@
         // Positions are offset by header views. A null convertView makes the adapter build a fresh
         // row bound to that item.
         return l.getAdapter().getView(l.getHeaderViewsCount() + index, null, l);
+    }
+
+    /**
+     * Checks that the notebook saved a standard glyph for every character of the text, as i.png
+     * for the i-th character, each with more than 1000 ink pixels, and that no two different
+     * characters got the same image.
+     */
+    private static void assertGlyphsDrawn(String typefaceId, String text) {
+        String dir = CharacterGlyph.getStandardDir(typefaceId);
+        List<Bitmap> glyphs = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            Bitmap glyph = BitmapFactory.decodeFile(dir + "/" + i + ".png");
+            String what = i + ".png for " + text.charAt(i);
+            assertTrue("no glyph saved: " + what, glyph != null);
+            assertTrue("no glyph drawn: " + what, ink(glyph) > 1000);
+            for (int j = 0; j < glyphs.size(); j++) {
+                // The same character may rightly give the same image.
+                if (text.charAt(j) == text.charAt(i)) continue;
+                assertTrue("same glyph for " + j + ".png and " + what, !glyphs.get(j).sameAs(glyph));
+            }
+            glyphs.add(glyph);
+        }
     }
 
     private static int ink(Bitmap b) {
